When the layout given to the card detail binding lacks one of the required ids, or a view has an unexpected type, the constructor throws part way through. By then some click listeners are already on their views and several activity fields are already set. The caller never receives the binding, so it can never call unbind, and that half-bound state stays on the activity. Its views keep listeners that point back at it. A failed bind should undo what it had done before the same exception reaches the caller.

The constructor runs in a fixed order. It first assigns `target`, then fills eleven activity fields through `Utils.findRequiredViewAsType`. Next it looks up `detailGold` and `detailMoney`, casts them and attaches a click listener to each. It fills `animImage`, and finally looks up `action_close` and `action_record` and attaches their listeners. Every one of those `Utils` lookups can throw when an id is missing, and the file's own header comment says so. `unbind` is the only code that puts things back. It nulls the fields, detaches the four listeners and clears `target`. It is only reachable through a binding object the caller actually holds.

That is the gap. Suppose the inflated layout has no `action_record`. Today the constructor reaches the last lookup with eleven fields, `detailGold`, `detailMoney` and `animImage` assigned, and listeners on three views. The lookup throws and the exception leaves the constructor. The half-built binding is unreachable, so nothing can call `unbind`. The activity keeps non-null fields that look like a successful bind. Three views hold listeners that reference both the binding and the activity. A tap on the close button would still run the activity's handler against a screen that never finished setting up.

A second case goes through a cast rather than a lookup. If `detailGold` is present in the layout but is not a `TextView`, `Utils.findRequiredView` succeeds and `Utils.castView` probably throws an IllegalStateException naming the field. At that point the first eleven fields are set and no listener has been attached yet. The fix has to cope with any point of failure, from nothing assigned to everything but the last listener.

The behaviour I want is simple. If binding fails, the exception that comes out is exactly the one `Utils` threw, with its message unchanged. Before it leaves, every field the binding may have assigned is null again, every listener it attached is detached, and `target` is cleared. The binding does nothing visible on failure except throw, which is also what a caller could reasonably assume today.

The obvious shortcut is to call `unbind()` from a catch block. I am not doing that for two reasons. `unbind` is marked `@CallSuper`, so a subclass may override it, and running an override on a partly constructed object is fragile. Also, `unbind` dereferences `detailGoldView` and the other three views unconditionally, so it would throw a NullPointerException whenever the failure came before those views were stored. That would hide the real cause. Instead I move the clearing into a private helper, `clearBindings`, that both paths share. It nulls all fourteen fields and detaches each stored listener only if that view reference is non-null. For a view that is still null, the constructor never reached its listener.

For the constructor I keep its existing body as it is and move it into a private `bind(T target, View source)` method. The constructor sets `this.target` and calls `bind` inside a try block. On failure it calls `clearBindings(target)`, clears `this.target` and rethrows. Wrapping the original statements directly in a try block would work just as well. Moving them into a method keeps their indentation and leaves the lookups readable in one place. The listener constructors still receive `this` and `target` exactly as before, so `CardDetailGoldClickListener` and `CardDetailRecordClickListener` get the same arguments they get today.

I catch `RuntimeException` rather than only IllegalStateException. Nothing in the file declares checked exceptions. Any unchecked failure during binding, including one from a listener's constructor, should leave the same clean state. The rethrow is `throw e`, so the type and message a caller sees do not change. A listener constructor that throws is also safe. The view reference is stored before `setOnClickListener` is called, but no listener has been set at that point, so detaching null from it is harmless.

`unbind` keeps its contract. When `target` is already null it still throws IllegalStateException with "Bindings already cleared.". Otherwise it calls the helper and clears `target`. Because the constructor must have completed for a caller to hold the binding, all four view references are non-null on this path. The null checks in the helper therefore never skip anything during a normal unbind, and the order of nulling fields before detaching listeners is preserved. The comment about detaching listeners before the references drop moves with that code into the helper. The header comment gains a sentence describing the rollback, since it currently only says that the constructor throws.

For the `action_record` example, the new code still throws the same exception out of the constructor. Afterwards `statusLayout` through `animImage` on the activity are null, and `detailGold`, `detailMoney` and the close view have no click listener. The record view was never stored, so it is skipped. For the `detailGold` cast example, the eleven assigned fields are nulled, `detailGold` itself stays null, and all four view references are null, so no listener call happens at all.

One consequence is worth noting. `clearBindings` nulls the activity fields even when the failure came before they were assigned. A field that held something before the bind attempt would also be cleared. Since these fields exist only to be filled by this binding, a failed bind leaving them null is the honest state. It is also the same state `unbind` leaves, so activity code that checks those fields sees a consistent picture.

A test should inflate or fake a source view that lacks `action_record`. It should assert that constructing the binding throws IllegalStateException with the original message, that the activity's bound fields are all null, and that the close, gold and money views no longer have click listeners. A second test should give `detailGold` the wrong view type and assert the same cleanup without any listener having been attached. A third should confirm that a successful bind followed by two `unbind` calls still throws "Bindings already cleared." on the second call.

@@ -1,7 +1,10 @@
 /*
  * Binds CardDetailActivity's views from the inflated layout, wires four click targets, and undoes
  * it all in unbind. The constructor assigns each field through Butterknife's Utils, which throws
- * when a required id is missing. It keeps the four clickable views so unbind can clear their
+ * when a required id is missing. If any lookup or cast fails part way, the listeners already
+ * attached are detached and the fields already assigned are nulled before the same exception
+ * reaches the caller, who never gets a binding to unbind. It keeps the four clickable views so
+ * unbind can clear their
  * listeners. unbind nulls every bound field and the target, so a second call throws
  * IllegalStateException.
  */
@@ -35,6 +38,18 @@
     @UiThread
     public CardDetailActivity_ViewBinding(T target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so undo whatever was bound before the
+            // failure; otherwise the views keep listeners pointing at a half-bound activity.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(T target, View source) {
         target.statusLayout = Utils.findRequiredViewAsType(source, R.id.statusLayout, "field 'statusLayout'", LinearLayout.class);
         target.deteilRl = Utils.findRequiredViewAsType(source, R.id.detailRl, "field 'deteilRl'", RelativeLayout.class);
         target.deteilImg = Utils.findRequiredViewAsType(source, R.id.detailImg, "field 'deteilImg'", ImageView.class);
@@ -78,32 +93,48 @@
         // target is null only after an earlier unbind.
         if (t == null) {
             throw new IllegalStateException("Bindings already cleared.");
-        } else {
-            t.statusLayout = null;
-            t.deteilRl = null;
-            t.deteilImg = null;
-            t.scratchTop = null;
-            t.detailPrize = null;
-            t.detailGrid = null;
-            t.scratchView = null;
-            t.gridLL = null;
-            t.twoRl = null;
-            t.scratchView2 = null;
-            t.prizeTv = null;
-            t.detailGold = null;
-            t.detailMoney = null;
-            t.animImage = null;
-            // Listeners are detached before the references drop, so the views no longer hold
-            // listener objects that point at the activity.
+        }
+        clearBindings(t);
+        this.target = null;
+    }
+
+    /**
+     * Nulls every field the binding may have assigned and detaches whichever click listeners were
+     * attached. A view reference is still null only when the constructor failed before reaching it,
+     * and such views are skipped.
+     */
+    private void clearBindings(T t) {
+        t.statusLayout = null;
+        t.deteilRl = null;
+        t.deteilImg = null;
+        t.scratchTop = null;
+        t.detailPrize = null;
+        t.detailGrid = null;
+        t.scratchView = null;
+        t.gridLL = null;
+        t.twoRl = null;
+        t.scratchView2 = null;
+        t.prizeTv = null;
+        t.detailGold = null;
+        t.detailMoney = null;
+        t.animImage = null;
+        // Listeners are detached before the references drop, so the views no longer hold
+        // listener objects that point at the activity.
+        if (this.detailGoldView != null) {
             this.detailGoldView.setOnClickListener(null);
             this.detailGoldView = null;
+        }
+        if (this.detailMoneyView != null) {
             this.detailMoneyView.setOnClickListener(null);
             this.detailMoneyView = null;
+        }
+        if (this.closeView != null) {
             this.closeView.setOnClickListener(null);
             this.closeView = null;
+        }
+        if (this.recordView != null) {
             this.recordView.setOnClickListener(null);
             this.recordView = null;
-            this.target = null;
         }
     }
 }
